A resource list arrives with a set of labels that the list page uses as tabs, but the data object cannot record which one the user is on. When it is parceled and rebuilt, the labels come back and the choice is lost. Let the object remember the chosen label by its position, give back that position or the label itself, and keep it through parceling. Nothing is chosen at first, and a choice can be cleared. A position outside the labels is refused and leaves the earlier choice alone. The choice is local: JSON must neither set nor contain it.

The bean has a `label` list, and parceling handles it as a plain list: `writeToParcel` calls `dest.writeList(this.label)` and the `Parcel` constructor rebuilds it with `readArrayList`. Nothing in the object says which of those labels is current. ResourceListFragment loops over `data.label` and builds a tracking name from `data.label.get(index).label_name`, so a position in this list already means something to the program. That position lives outside the data it refers to, and a parceled copy of the data arrives without it.

Take an object with three labels where the user is on the third, position 2. Today the rebuilt object has three labels and no trace of the 2, so whoever receives it must start over or carry the number separately. With the new code, `selectLabel(2)` returns true, the 2 goes into the parcel after the lists, and on the other side `getSelectedLabelIndex()` returns 2 and `getSelectedLabel()` returns the third entry of the rebuilt list.

I store the position rather than the `ResourceLabel` itself. Writing the label as a second object would make the rebuilt selection a separate copy, not the same instance as the one in the rebuilt `label` list, and any identity comparison would quietly fail. Storing `label_name` would need a search, and it is ambiguous if two labels share a name. A position is one int, and it matches how the fragment already addresses the list.

The other members of this bean are public fields, and a public int would be the shortest addition. I prefer a private field with methods, because a position is only meaningful against the list beside it and a bare int cannot be checked when it is set. The cost is a small break from the bean's habit. In return, callers get one rule for what counts as a valid choice, in `hasLabelAt`, which both setting and reading use.

Gson fills this class from the response, as `@SerializedName("vip_scheme")` on `scheme` shows. The choice belongs to the user's session and not to the server, so the field is `transient`, which Gson skips by default in both directions. A response that happens to have a key of the same name cannot preselect a tab, and serializing the bean gives the same JSON as before. `transient` has no effect on the parcel code, which writes each field by hand. The constant `NO_LABEL` is static, and Gson leaves static fields out by default too.

The starting value needs care. An int defaults to 0, which would claim that the first label had been chosen before anyone touched it. I initialise the field to `NO_LABEL`, which is -1. Since the class has an empty public constructor, Gson creates the object through it and the initialiser runs, so a freshly parsed bean reports no choice. The page can then decide for itself which tab to open first, as it presumably does now.

The list can also change after a choice. `label` is public, so a caller may assign a shorter list or null. If position 2 is chosen and `label` then becomes a list of two, the stored 2 points past the end. `getSelectedLabelIndex()` checks the stored value against the current list and returns -1 in that case, and `getSelectedLabel()` returns null instead of throwing. It cannot notice a replacement list that is long enough but holds different labels; there the position simply names the new entry, which seems acceptable for a tab position.

For bad input to the setter I return false and keep the earlier choice. With three labels, `selectLabel(3)` and `selectLabel(-2)` are both refused, and a choice of 2 made before stays 2. Passing `NO_LABEL` is the one value outside the list that is accepted, because clearing needs a way in. With `label` null or empty, every real position is refused. I see no reason to throw here, since a stale tab position is an ordinary UI situation and not a programming fault.

In the parcel, the new int goes last, after both lists, so the order of everything already there stays as it is. Writer and reader have to change together: if only the writer stored the int, a bean nested in a larger parcel would leave the next reader one value off. The header comment spells out the field order, so it must mention the position too. Parcels are not meant for long-term storage, so the additional value should not meet old data, though it is worth checking that nothing in the program saves marshalled bytes.

Tests should pin the round trip: choose 2 of three labels, write, reset the parcel position, read, and expect 2 together with the matching label. A second round trip with no choice should give -1 and null. Further cases are a refused 3 that keeps an earlier choice, clearing with `NO_LABEL`, a list shortened after choosing, and JSON containing `selected_label` that leaves the choice at -1. Existing callers read only the public fields, and none of those change. The list page still has to start calling `selectLabel` for users to benefit, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * A bean for a resource list: titles and flags as strings, a nested ResourcePlayInfo, a label list
  * and a list of ResourceListBean entries. Gson fills vip_scheme into scheme. Parceling writes and
- * reads the fields in one fixed order: six strings, then the play info, then the two lists.
+ * reads the fields in one fixed order: six strings, then the play info, then the two lists, then
+ * the position of the selected label. That position is local state and is kept out of the JSON.
  */
 package com.soldato.module_common.bean.resourcelist;
 
@@ -53,6 +54,17 @@
      */
     public List<ResourceLabel> label;
 
+    /**
+     * 没有选中任何标签
+     */
+    public static final int NO_LABEL = -1;
+
+    /**
+     * 选中的标签在label中的位置, 仅本地使用
+     */
+    // transient keeps Gson away from this field; parceling handles it explicitly.
+    private transient int selected_label = NO_LABEL;
+
 
     /**
      * 榜单内容列表
@@ -61,6 +73,40 @@
 
 
     public ResourceData() {
+    }
+
+    /**
+     * 选中某个标签, 传入NO_LABEL则清除选中
+     *
+     * @param index 标签在label中的位置
+     * @return 位置有效返回true; 无效则保持原来的选中并返回false
+     */
+    public boolean selectLabel(int index) {
+        if (index != NO_LABEL && !hasLabelAt(index)) {
+            return false;
+        }
+        this.selected_label = index;
+        return true;
+    }
+
+    /**
+     * 选中的标签位置, 没有选中时返回NO_LABEL
+     */
+    public int getSelectedLabelIndex() {
+        // label is public and may have been replaced by a shorter list since the choice was made.
+        return hasLabelAt(this.selected_label) ? this.selected_label : NO_LABEL;
+    }
+
+    /**
+     * 选中的标签, 没有选中时返回null
+     */
+    public ResourceLabel getSelectedLabel() {
+        int index = getSelectedLabelIndex();
+        return index == NO_LABEL ? null : this.label.get(index);
+    }
+
+    private boolean hasLabelAt(int index) {
+        return this.label != null && index >= 0 && index < this.label.size();
     }
 
 
@@ -84,6 +130,8 @@
         // -1, and readArrayList turns it back into null.
         dest.writeList(this.label);
         dest.writeList(this.list);
+        // Written last, so the order of the fields above stays as it is.
+        dest.writeInt(this.selected_label);
     }
 
     protected ResourceData(Parcel in) {
@@ -98,6 +146,7 @@
         this.play_info = in.readParcelable(ResourcePlayInfo.class.getClassLoader());
         this.label = in.readArrayList(ResourceLabel.class.getClassLoader());
         this.list = in.readArrayList(ResourceListBean.class.getClassLoader());
+        this.selected_label = in.readInt();
     }
 
     public static final Parcelable.Creator<ResourceData> CREATOR = new Parcelable.Creator<ResourceData>() {
